The KYC step of the reimbursement claim is harder to follow than its size warrants. The request code 2001 is typed separately where the upload starts and where its result is checked, so the two can drift apart. The amount limit and the result key are bare literals, and the local isFailed holds an extra whose key says success. Please make each of these values live in one place and make the result handling read straightforwardly. Behaviour must stay exactly as it is, including what ends up in ReimbursementFormData.isNomineeAdded.

The fragment starts UploadKycDocumentActivity for a result and later interprets what comes back. Both halves depend on the number 2001: launchKycUpload passes it to startActivityForResult, and onActivityResult compares requestCode with it. Nothing in the code ties the two literals together. Only a comment says that they must match, and the header comment and the KDoc of onActivityResult repeat the number as well.

If someone changes one literal and forgets the other, everything still compiles. The upload would start normally, but its result would take the else branch to the superclass and handleKycResult would never run for it. isNomineeAdded would then silently keep its earlier value. A single named constant removes that failure mode, and the comments can refer to the name instead of repeating the number.

Two other literals deserve the same treatment, although each is used only once. The comparison with 100000L decides the last argument of createIntent, and the string "KEY_IS_KYC_SUCCESS" is the name of an extra that the started activity probably sets. Both are values that a maintainer will look for, and both are easy to miss in the middle of a nested call. The class already declares an empty companion object, so that is the natural home for all three. I make the constants private, because only this fragment needs them here and the companion itself stays as accessible as it is today.

In launchKycUpload, the createIntent call is nested inside startActivityForResult, which leaves the request code dangling after five indented arguments. I put the intent in a local first and pass it on in a separate one-line call. The arguments and their order stay the same. For a claimAmount of 100000 the last argument is true under the present lines and under the new ones, and for 99999 it is false under both, since the operator remains >= and the constant remains a Long.

In onActivityResult, the outer if has its short case at the bottom and a second if nested in the top branch. I turn the request code check around, so that a foreign code goes to the superclass and returns at once, and the KYC result is then handled at the outer level. It is tempting to join both conditions with && and leave the rest to the else branch, but that would be wrong. A result with code 2001 and RESULT_CANCELED is dropped today, whereas the joined condition would forward it to super.onActivityResult.

handleKycResult wraps two statements in data?.let and then ignores the lambda parameter, reading data directly. An early return on null says the same thing with less nesting, and data is smart-cast to a non-null Intent after it. More confusing is the local isFailed, which receives the extra called KEY_IS_KYC_SUCCESS and is then negated. The name contradicts the key, so I drop the local and assign the negated extra directly, with a short comment that states the inversion.

That inversion is worth a closer look, but not as part of this work. With the extra set to true, isNomineeAdded becomes false today, and with the extra false or missing it becomes true. The new line gives exactly the same values. Judging by the key alone this may look backwards, yet the meaning depends on what the upload activity puts into the extra and on how the flag is read later, and both would have to be checked first. A refactor should not quietly flip a value in shared form data, so I keep it and make it easy to see.

I considered moving to the newer activity result API, which would do away with the request code altogether. That would change how results are delivered and would need a registration step in the fragment's lifecycle, as well as a check that the libraries in use support it. It is a larger decision than this tidying calls for, and named constants already solve the duplication.

A test should pin the result handling case by case. Code 2001 with RESULT_OK and the extra true gives isNomineeAdded false, and the same call with an Intent that lacks the extra gives true. Code 2001 with RESULT_OK and a null Intent leaves the flag alone, and so does code 2001 with RESULT_CANCELED. Any other code, for example 7, reaches the superclass and does not touch the flag. For the launch side, the amounts 99999 and 100000 are the two worth checking, along with the request code 2001 on the started activity.

@@ -1,8 +1,8 @@
 /*
  * Lets the user start a KYC document upload during a reimbursement claim and writes the outcome
  * back into the shared ReimbursementFormData object. A button tap launches
- * UploadKycDocumentActivity for a result under request code 2001, and only a successful result for
- * that code reaches handleKycResult.
+ * UploadKycDocumentActivity for a result under REQUEST_CODE_KYC_UPLOAD, and only a successful
+ * result for that code reaches handleKycResult.
  */
 package `in`.synemex.ui.reimbursement.fragments
 
@@ -26,19 +26,18 @@
     var binding: FragmentReimbursementKycBinding by nullOnDestroy()
 
     /**
-     * The last argument is true only when claimAmount is at least 100000, so 100000 gives true and
-     * 99999 gives false; the request code 2001 must match the one checked in onActivityResult.
+     * The last argument is true only when claimAmount is at least CLAIM_AMOUNT_THRESHOLD; an amount
+     * equal to the threshold gives true.
      */
     private fun launchKycUpload() {
-        startActivityForResult(
-            UploadKycDocumentActivity.createIntent(
-                requireContext(),
-                ReimbursementFormData.patientName,
-                ReimbursementFormData.policyHolder,
-                ReimbursementFormData.hospitalRegistration,
-                ReimbursementFormData.claimAmount >= 100000L
-            ), 2001
+        val intent = UploadKycDocumentActivity.createIntent(
+            requireContext(),
+            ReimbursementFormData.patientName,
+            ReimbursementFormData.policyHolder,
+            ReimbursementFormData.hospitalRegistration,
+            ReimbursementFormData.claimAmount >= CLAIM_AMOUNT_THRESHOLD
         )
+        startActivityForResult(intent, REQUEST_CODE_KYC_UPLOAD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,26 +51,29 @@
     }
 
     /**
-     * A 2001 result other than RESULT_OK is dropped and the form data stays as it was; every other
-     * request code goes to the superclass.
+     * A KYC upload result other than RESULT_OK is dropped and the form data stays as it was; every
+     * other request code goes to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 2001) {
-            if (resultCode == Activity.RESULT_OK) {
-                handleKycResult(data)
-            }
-        } else {
+        if (requestCode != REQUEST_CODE_KYC_UPLOAD) {
             super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            handleKycResult(data)
         }
     }
 
     private fun handleKycResult(data: Intent?) {
         // With a null Intent nothing is written, so isNomineeAdded keeps its earlier value.
-        data?.let {
-            val isFailed = data.getBooleanExtra("KEY_IS_KYC_SUCCESS", false)
-            ReimbursementFormData.isNomineeAdded = !isFailed
-        }
+        if (data == null) return
+        // The stored flag is the inverse of the extra; a missing extra counts as false.
+        ReimbursementFormData.isNomineeAdded = !data.getBooleanExtra(KEY_IS_KYC_SUCCESS, false)
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_CODE_KYC_UPLOAD = 2001
+        private const val CLAIM_AMOUNT_THRESHOLD = 100000L
+        private const val KEY_IS_KYC_SUCCESS = "KEY_IS_KYC_SUCCESS"
+    }
 }
